The session panel promises "special session-information", but its text area only ever shows a fixed welcome text. It never says how many sessions are registered, which one is selected, or that the selected one has gone away.

The periodic refresh also has problems. It rebuilds the choice from a non-AWT thread. It rebuilds it every ten seconds even when nothing changed. When the selected session disappears, the choice quietly shows another session while the rest of the control center keeps the old one.

The panel should keep its display and the other components' session in step. It should show what it knows about the current session.

The panel has two visible parts: a `Choice` listing the keys of `MDGSession.getSessions()`, and a `TextArea` holding a fixed welcome text. Picking an entry calls `itemStateChanged`, which looks the key up and passes the result to `target.refreshSession`. The refresh button and the `CCThread` both end in `refresh()`, which rebuilds the choice and tries to reselect the previously selected key. The button then also hands the selected session to the target.

The info area is the most obvious gap. The class comment says the component "provides special session-information". In practice the `TextArea` is filled once in the constructor and never touched again. Nothing tells the user how many sessions exist, which one the statistics and configuration pages are working on, or that this session has since been unregistered.

The second problem sits inside `refresh()`. Its comment claims the shown selection "stays the target's session", but that only holds while the selected key still exists. Take sessions "A" and "B" where the user picked "B", and then "B" leaves the table. Today `refresh()` remembers "B", clears the choice and adds "A". Adding to an empty `Choice` selects that first entry. Then `select("B")` finds nothing and does nothing. The choice now shows "A". No `ItemEvent` fires for programmatic changes, so the target still holds the session of "B". The display and the target disagree, and the comment is false for exactly this case.

Third, `threadCall` runs on the refresh thread, not on the AWT event thread, and calls `refresh()` directly. That calls `removeAll`, `add`, `select` and `validate` on live AWT components from a foreign thread.

Fourth, the rebuild is unconditional. Every ten seconds the entries are removed and added again even if the table is unchanged. This probably collapses an open drop-down under the user's pointer, and it needlessly re-lays out the top panel.

I want one place that decides "the target's session is now X". I will give the component a field recording the key it last handed to the target, and a private helper that sets this field, performs the lookup, calls `target.refreshSession` and updates the info area.

Three callers use that helper:
- `itemStateChanged`. It keeps passing whatever the lookup yields, as it does now, so the frame's children still receive the same session for the same event.
- The refresh button's forced hand-over.
- `refresh()`, when the old session has disappeared.

Funnelling all three through the helper keeps the recorded key true, which the info text and the reselection logic both rely on.

For `refresh()` I first collect the keys into a `Vector` in the order the table's enumeration yields them. I then compare them with the current entries of the choice. Only when they differ are the entries replaced. The key to keep is the one last handed to the target, or, if the user never picked one, the currently shown item. It is reselected only if it is still among the new keys. Otherwise the first entry, which `Choice` selects when items are added to an empty list, stays shown.

After that I compare the shown item with the recorded key. If the target had a session and the choice now shows something else, the shown session goes to the target. Otherwise only the info text is refreshed.

In the "A"/"B" example, the target now receives the session of "A", and the info area reads "Selected session: A". With an unchanged table the choice is not touched at all.

I deliberately do not hand anything to the target when no session was ever chosen. The constructor does not call the target today, and it must not start to. The frame passes itself while it is still being built, and another caller constructs the component with a null target and only closes it. The refresh should likewise not start choosing for a user who has not chosen.

Nor do I pass null to the target when the table becomes empty. Components behind `refreshSession` probably expect a real session, and the existing code never passes null on purpose. In that case the recorded key stays. The info area says the session is no longer registered. If that key reappears later, it is selected again without troubling the target.

The info text is built from the old welcome text, now kept as a constant, followed by a short status block:
- the number of registered sessions;
- the selected key, or a note that none is selected yet;
- whether that key is still registered, with the session's own `toString()` when it is.

I only use `toString()` because I do not want to rely on other `MDGSession` accessors here. The text is set only when it differs from what the area holds. Otherwise a ten-second refresh would reset the caret and scroll position on every tick. The constructor shows this block right away, so the initial text is the welcome text plus "Registered sessions: n" and "No session selected yet."

Threading is fixed at the single entry point that runs off the event thread. `threadCall` now posts `refresh()` through `EventQueue.invokeLater`. The button already runs on the event thread, so `refresh()` itself stays a plain method.

I considered making `refresh()` always hop onto the queue. That would delay the button's own refresh, so the follow-up hand-over would read stale entries. Scheduling only from `threadCall` avoids that. I update the doc comment of `threadCall` accordingly.

The constructor's first fill uses the same key collection. Its comment changes to say the entries are rebuilt only when the registered sessions change. The comment about the refresh thread stays correct: the thread still runs `threadCall` every 10000 ms. `close()` and the field declarations of the button and top panel are unaffected.

Two new imports are needed, `java.awt.EventQueue` and `java.util.Vector`. `Enumeration` is still used by the key collection. `itemStateChanged` keeps its signature. A call on the event thread with an item key still reaches `target.refreshSession` with the same looked-up session, and now also updates the info area.

A test should pin down three things:
- Removing the selected session and calling `refresh()` on the event thread makes the target receive the remaining session. It should also show it in the info text.
- An unchanged table leaves the choice's entries and selection untouched.
- A component created with a null target can be constructed, shown and closed without any call on the target.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Displays the different active (= used...) sessions and provides special session-information.
@@ -33,6 +35,17 @@
     /* GUI-elements & container*/
     private Choice sessionChoice;
     private TextArea infoArea;
+
+    /* introduction shown above the session information */
+    private static final String WELCOME = ControlCenterFrame.LS+
+	"Welcome to the MDG Control Center."+ControlCenterFrame.LS+ControlCenterFrame.LS+
+	"In case you have multiple instances of an MDGSession in use, "+ControlCenterFrame.LS+
+	"select one of the here provided MDGSessions."+ControlCenterFrame.LS+
+	"This is required because all statistics and configuration depend"+ControlCenterFrame.LS+
+	"on a concrete instance of an MDGSession."+ControlCenterFrame.LS;
+
+    /* the ID of the session last handed to the target, null until one is chosen */
+    private String shownSession;
     
     /* refresh-thread */
     private CCThread refreshThread;
@@ -55,15 +68,15 @@
 		    // A Choice fires no ItemEvent when its one preselected entry is picked again on X11, so
 		    // the button also hands the selected session to the target.
 		    if(sessionChoice.getItemCount() > 0)
-			target.refreshSession((MDGSession)MDGSession.getSessions().get(sessionChoice.getSelectedItem()));
+			selectSession(sessionChoice.getSelectedItem());
 		}
 	    }
 	);
 	// Filled once here; afterwards the entries are rebuilt by the refresh button and the refresh
-	// thread.
-	Enumeration keys = MDGSession.getSessions().keys();
-	while(keys.hasMoreElements()) {
-	    sessionChoice.add((String)keys.nextElement());
+	// thread whenever the registered sessions change.
+	Vector ids = sessionIDs();
+	for(int i = 0; i < ids.size(); i++) {
+	    sessionChoice.add((String)ids.elementAt(i));
 	}
 	sessionChoice.addItemListener(this);
 
@@ -74,13 +87,9 @@
 	topPanel.add(refreshButton);
 	add(topPanel, BorderLayout.NORTH);
 
-	infoArea = new TextArea(ControlCenterFrame.LS+
-				"Welcome to the MDG Control Center."+ControlCenterFrame.LS+ControlCenterFrame.LS+
-				"In case you have multiple instances of an MDGSession in use, "+ControlCenterFrame.LS+
-				"select one of the here provided MDGSessions."+ControlCenterFrame.LS+
-				"This is required because all statistics and configuration depend"+ControlCenterFrame.LS+
-				"on a concrete instance of an MDGSession."+ControlCenterFrame.LS);
+	infoArea = new TextArea();
 	infoArea.setBackground(ControlCenterFrame.LIGHTGRAY);
+	showInfo();
 	add(infoArea, BorderLayout.CENTER);
 	
 	// Calls threadCall every 10000 ms (10 s) from its own thread, not the AWT event thread. It
@@ -102,19 +111,22 @@
     
     public void itemStateChanged(ItemEvent ie) {
 	//select MDGSession via the sessionChoice
-	String sID = (String)ie.getItem();
-	// The target receives whatever the lookup yields for the selected key.
-	MDGSession session = (MDGSession)MDGSession.getSessions().get(sID);
-
-	//fire event to target
-	target.refreshSession(session);
-    }// +++
-    
-    /**
-     * Does a refresh of the SessionChoice-choice.
+	//and fire event to target
+	selectSession((String)ie.getItem());
+    }// +++
+    
+    /**
+     * Schedules a refresh of the SessionChoice-choice on the AWT event thread.
      */
     public void threadCall(CCThread t) {
-	refresh();
+	// AWT components are changed on the event dispatch thread only.
+	EventQueue.invokeLater(
+	    new Runnable() {
+		public void run() {
+		    refresh();
+		}
+	    }
+	);
     }// +++
 
     /**
@@ -126,19 +138,83 @@
     public void refresh() {
 	//refresh iff this is visible
 	if(isVisible()) {
-	    // The entries are rebuilt and the chosen session is selected again, so the shown selection
-	    // stays the target's session. AWT fires no ItemEvent for these programmatic changes.
-	    String selected = sessionChoice.getSelectedItem();
-	    sessionChoice.removeAll();
-	    Enumeration keys = MDGSession.getSessions().keys();
-	    while(keys.hasMoreElements()) {
-		sessionChoice.add((String)keys.nextElement());
-	    }//while
-	    if(selected != null) sessionChoice.select(selected);
-	    // Re-lays out the top panel after the entries change.
-	    topPanel.validate();
+	    Vector ids = sessionIDs();
+	    // Rebuilding an unchanged list would reset an open drop-down, so the entries are only
+	    // replaced when the registered sessions differ from the shown ones.
+	    if(!choiceMatches(ids)) {
+		String keep = (shownSession != null) ? shownSession : sessionChoice.getSelectedItem();
+		sessionChoice.removeAll();
+		for(int i = 0; i < ids.size(); i++) {
+		    sessionChoice.add((String)ids.elementAt(i));
+		}//for
+		if(keep != null && ids.contains(keep)) sessionChoice.select(keep);
+		// Re-lays out the top panel after the entries change.
+		topPanel.validate();
+	    }
+	    // AWT fires no ItemEvent for the programmatic changes above. If the target's session is gone
+	    // and another one is shown now, that one is handed to the target, so the shown selection
+	    // stays the target's session.
+	    if(shownSession != null && sessionChoice.getItemCount() > 0
+	       && !shownSession.equals(sessionChoice.getSelectedItem())) {
+		selectSession(sessionChoice.getSelectedItem());
+	    } else {
+		showInfo();
+	    }
 	}
     }
+
+    /**
+     * Collects the IDs of the registered sessions in the order the session table yields them.
+     */
+    private Vector sessionIDs() {
+	Vector ids = new Vector();
+	Enumeration keys = MDGSession.getSessions().keys();
+	while(keys.hasMoreElements()) {
+	    ids.addElement((String)keys.nextElement());
+	}//while
+	return ids;
+    }// +++
+
+    /**
+     * Tells whether sessionChoice holds exactly the given IDs in the given order.
+     */
+    private boolean choiceMatches(Vector ids) {
+	if(sessionChoice.getItemCount() != ids.size()) return false;
+	for(int i = 0; i < ids.size(); i++) {
+	    if(!sessionChoice.getItem(i).equals(ids.elementAt(i))) return false;
+	}//for
+	return true;
+    }// +++
+
+    /**
+     * Hands the session with the given ID to the target and shows its information.
+     */
+    private void selectSession(String sID) {
+	shownSession = sID;
+	// The target receives whatever the lookup yields for the selected key.
+	target.refreshSession((MDGSession)MDGSession.getSessions().get(sID));
+	showInfo();
+    }// +++
+
+    /**
+     * Shows the welcome text followed by information on the registered and the selected session.
+     */
+    private void showInfo() {
+	StringBuffer info = new StringBuffer(WELCOME);
+	info.append(ControlCenterFrame.LS+"Registered sessions: "+sessionChoice.getItemCount()+ControlCenterFrame.LS);
+	if(shownSession == null) {
+	    info.append("No session selected yet."+ControlCenterFrame.LS);
+	} else {
+	    MDGSession session = (MDGSession)MDGSession.getSessions().get(shownSession);
+	    info.append("Selected session: "+shownSession+ControlCenterFrame.LS);
+	    if(session == null)
+		info.append("This session is no longer registered."+ControlCenterFrame.LS);
+	    else
+		info.append("Details: "+session+ControlCenterFrame.LS);
+	}
+	// Unchanged text is not set again, so the caret and scroll position survive the refreshes.
+	if(!info.toString().equals(infoArea.getText())) infoArea.setText(info.toString());
+    }// +++
 
     public void close() {
 	// Without this the refresh thread keeps running.
